The participants list shows nothing useful for anyone who is not in the local contacts store. When the store lookup finds no contact, the row's name and photo are never set. A new row then shows whatever the layout holds by default, and a recycled row keeps the previous participant's name and picture. In a group this easily shows the wrong person beside an id. When no stored contact exists, the row should use the name and phone number that came with the participant. Every row should always show its own participant, or the usual placeholders.

Today getView looks each row's id up again through DBContactsMapper.getContact. It sets the photo and the name only inside the branch where that lookup returns a non-null contact. The id line is set from the passed item in every case. When the lookup returns null, neither the ImageView nor the name TextView is touched. The branch also carries a redundant inner check of cModel != null, which hints that this path was never thought through.

The null case is the cause of the visible problem, because the adapter reuses convertView. A recycled row for a participant who is not stored keeps the previous row's name and photo and shows them next to the new id. A freshly inflated row shows whatever profile_item declares. The passed ContactsModel already carries a first name and a phone number of its own, and the adapter simply ignores them. The group and profile screens build the list themselves and hand it in, so those items are probably filled with whatever the server or group data supplied. That makes them a reasonable source when the store has nothing.

The feature I want is a fallback. The stored contact stays preferred, as the header comment promises. When it is missing, the row shows the passed item's name and photo instead. I will choose one model per row: the stored contact if the lookup found one, otherwise the passed item. The photo and the name then both come from that one model. I considered falling back field by field, using the passed name when the stored first name is blank, for example. That could pair a stored photo with a name from another source, and it would change what rows for stored contacts show today. Choosing the whole model keeps stored rows exactly as they are.

To avoid writing the phone and name logic twice, I will move it into two small package-level helpers, one that binds the photo from a phone number and one that binds the name. The rules inside stay the same. A non-null phone number that is not blank after trim goes, trimmed, to ContactPhotoHandler.getUserImage. Anything else clears the bitmap and sets the ic_user background. A first name that is not blank is shown as is, and otherwise " .. " is shown. Both helpers always write to their view, so no row can keep stale content. This also removes the duplicated null check.

Two comments become false and have to change. The header says the name and photo come from stored data rather than from the passed list. The comment above the lookup says they are set only when a stored contact is found. Both will now describe the fallback. The id line, getItem, getItemId and the constructor stay untouched, so both screens that create the adapter with a context and an ArrayList keep working unchanged.

As an example, take a passed item whose id is not in the store, with first name "Sam" and phone "  +100 ". Today a fresh row shows the layout's default name and icon. A recycled row shows the last participant's name and photo, and the id line reads the right id. With the change, the row shows "Sam", and the photo is requested for "+100". A second example is an unknown passed item with a null first name and an empty phone. Today it again shows stale or default content. Afterwards it shows " .. " and the default user icon. A stored contact with name "Lee" and a blank phone still shows "Lee" and the default icon, as it does now.

There are a few edge cases. The passed item itself is dereferenced already for its id, so a null item was never supported and stays that way. If ContactPhotoHandler loads asynchronously, a fast-scrolling recycled row could still briefly show an old image. That was true for stored contacts before and is not made worse here. The default branch keeps clearing the bitmap before setting the background, so it behaves as it does for stored contacts today.

A test should pin down three things. A row whose id has no stored contact shows the passed item's first name, or " .. " when that name is blank. Such a row also uses the passed phone for the photo. A recycled view bound to such a participant no longer keeps the previous row's name. A further case should confirm that rows for stored contacts still take their name and photo from the store even when the passed item carries different values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of participants, each row with a photo, a first name and an id. Each row looks its
- * contact up again in the contacts store by id, so the name and photo come from stored data rather
- * than from the passed list. The id line always comes from the passed item.
+ * contact up again in the contacts store by id, so the name and photo come from stored data when
+ * the contact is stored; otherwise they come from the passed item. The id line always comes from
+ * the passed item.
  */
 package solutions.safecom.securemessenger.adapter;
 
@@ -57,31 +58,15 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         ContactsModel contactModel = getselectedposition(position);
         DBContactsMapper profileMapper = DBContactsMapper.getInstance();
-        // A new store lookup runs every time a row is drawn, and the name and photo are set only
-        // when a stored contact is found.
+        // A new store lookup runs every time a row is drawn. When no stored contact is found, the
+        // name and photo fall back to the passed item, so a recycled row never keeps the previous
+        // participant's values.
         ContactsModel cModel = profileMapper.getContact(contactModel.getCashewnutId());
-        if (cModel != null) {
-            if (cModel != null) {
-                String phoneNumber = cModel.getPhone();
-                // With a non-blank phone number, ContactPhotoHandler loads the photo from the
-                // trimmed number; otherwise the default user icon is shown.
-                if (phoneNumber != null && !phoneNumber.trim().equals("")) {
-                    ContactPhotoHandler photoHandler = new ContactPhotoHandler();
-                    photoHandler.getUserImage(ctx, phoneNumber.trim(), icon);
-                } else {
-                    icon.setImageBitmap(null);
-                    icon.setBackgroundResource(R.drawable.ic_user);
-                }
-            }
+        ContactsModel displayModel = (cModel != null) ? cModel : contactModel;
+        bindPhoto(icon, displayModel.getPhone());
 
-            TextView tv_name = (TextView) view.findViewById(R.id.name);
-            if (cModel.getFirstName() != null && !cModel.getFirstName().trim().equals("")) {
-                tv_name.setText("" + cModel.getFirstName());
-            } else {
-                // The " .. " placeholder stands in when the stored first name is null or blank.
-                tv_name.setText(" .. ");
-            }
-        }
+        TextView tv_name = (TextView) view.findViewById(R.id.name);
+        bindName(tv_name, displayModel.getFirstName());
 
         TextView tv_cashewnutID = (TextView) view.findViewById(R.id.cashewnutId);
         // The empty-string prefix turns a null id into the text "null".
@@ -94,4 +79,25 @@
         return getItem(position);
     }
 
+    // With a non-blank phone number, ContactPhotoHandler loads the photo from the trimmed
+    // number; otherwise the default user icon is shown.
+    void bindPhoto(ImageView icon, String phoneNumber) {
+        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+            ContactPhotoHandler photoHandler = new ContactPhotoHandler();
+            photoHandler.getUserImage(ctx, phoneNumber.trim(), icon);
+        } else {
+            icon.setImageBitmap(null);
+            icon.setBackgroundResource(R.drawable.ic_user);
+        }
+    }
+
+    // The " .. " placeholder stands in when the first name is null or blank.
+    void bindName(TextView tv_name, String firstName) {
+        if (firstName != null && !firstName.trim().equals("")) {
+            tv_name.setText("" + firstName);
+        } else {
+            tv_name.setText(" .. ");
+        }
+    }
+
 }
